The useLottie prop on GAPullRefresh does not behave as a per-view setting. It writes a flag shared by every view, and that flag is read only when a view is created. Props arrive after creation, so the view that sets the prop never gets the pull animation, while views created later inherit it whatever they ask for. Turning it off again has no effect on a view that already has it. The pull offset where the animation appears (60dp) and the distance it takes to reach full size (10dp) are fixed. Each view should honour its own useLottie value, including being switched on or off later. JS should also be able to set both distances in dp.

Today the manager has a public static `USE_LOTTIE` that `createViewInstance` reads once. When it is true, that method builds an anonymous `OnMultiListener` and installs it with `setOnMultiListener`. The listener's `onHeaderMoving` hides the header's animation image below `showHeight`, which is `DensityUtil.dp2px(60)`. Beyond that it scales the image from 0.2 to 1.0 over `DensityUtil.dp2px(10)` pixels. The `useLottie` prop does nothing but assign `USE_LOTTIE = use`, and its own comment says it writes the shared flag rather than any state on the view.

That combination is the problem. React Native creates the view first and applies props afterwards. Suppose one screen renders a single refresh view with useLottie true. `createViewInstance` runs while the flag is still false, so no listener is installed. The prop then sets the flag to true, and that view never animates. The next view created anywhere in the app gets the listener, even if it later receives useLottie false. Clearing the flag does not remove a listener that is already installed. The prop therefore always lands one view late and on the wrong view.

The fix I want is per-view state the prop can reach. `DBRefreshLayout` lives elsewhere and I do not want to add fields to it for this. So the manager keeps a small settings object per view in a `WeakHashMap` keyed by the layout, and `lottieSettingsFor` creates an entry on first use. Weak keys matter because the manager outlives its views, and a strong map would keep every unmounted layout alive. The settings object holds an enabled flag, the show offset and the scale distance in pixels. It also holds the listener built for the view, plus a `touched` marker I explain below.

`createViewInstance` still builds the listener, but now it does so for every view, not only when `USE_LOTTIE` is set. It installs the listener only if the animation is already on. `USE_LOTTIE` keeps its role as a default: if it is true at creation time, the view's settings start enabled, exactly as before. The public static field stays, because other code may set it directly. The `useLottie` prop stops writing the static. It sets the enabled flag on that view's own settings and, when turning on, installs the stored listener with `setOnMultiListener`. Props always arrive after `createViewInstance`, so the listener exists by then.

I considered always installing the listener and letting a disabled one do nothing. That would replace whatever multi listener the layout may set up for itself on every view that never asked for the animation, which today only happens when the flag is on. Installing only on enable keeps views that never use the animation exactly as they are now. I also considered moving the anonymous listener into a named nested class. That would mean relocating about eighty lines of unchanged callbacks for no behavioural gain. Keeping it inline and letting it read from the settings object captured as a final local is the smaller change.

Reading the settings on every `onHeaderMoving` call, instead of baking `showHeight` into a local at creation, is what lets later prop changes take effect. A change to `lottieShowOffset` or `lottieScaleDistance` applies on the very next pull without a new listener. The two new props take dp as ints, `defaultInt = 60` and `defaultInt = 10`, and convert with the same `DensityUtil.dp2px` the file already uses. Because React calls a prop setter with its default when JS removes the prop, removing either prop restores today's numbers.

Prop order is not guaranteed. The offsets may arrive before or after `useLottie`, so the offset setters only store values in the settings and never install anything. A view that sets distances but leaves the animation off keeps no listener. The values are simply there if the animation is switched on later.

Turning the animation off needs care. Once the listener has hidden the image or left it at a small scale, an enabled flag that merely returns early would freeze the image in that state. The `touched` marker records that the listener has changed the image. When a disabled listener sees a header move with `touched` set, it makes the image visible again, resets both scales to 1, and clears the marker. A view that never had the animation on is never touched, so its header image stays as the header itself sets it. The restore happens on the first header move after disabling, not at the moment the prop arrives, because the prop setter has no reference to the header. That is acceptable, since the image only matters while the header is moving.

Two inputs need clamping. A negative show offset would show the image before any pull at all, so the setter holds it at zero. A scale distance of zero is worse, because `(offset - showHeight) / scaleFactor` would divide by zero. At exactly the show offset that gives 0/0 in float, which is NaN. `Math.min(NaN, 1f)` stays NaN, and the image would get a NaN scale. The setter therefore keeps the pixel distance at no less than 1.

The delegate path needs a thought. With a delegate, `createViewInstance` hands back the same layout each time. I build the listener only when the settings have none yet, so the shared instance keeps one listener and one set of settings. It is reinstalled whenever the settings are enabled. Today a new anonymous listener is installed on each creation when the flag is set. The observable result is the same, one listener doing the same scaling, just without the churn. The refresh callback part of `createViewInstance` is untouched.

A worked example, assuming a density of 3, so 60dp is 180px and 10dp is 30px. Take a view with useLottie true, as the first such view on screen. Under the current lines it has no listener, so a pull to 195px shows the image at whatever the header does by default. Under the new lines the prop installs the listener. At 195px, diff is (195 − 180) / 30 = 0.5 and the scale is 0.2 + 0.8 × 0.5 = 0.6, which matches the example in the existing comment. Add lottieShowOffset 40, so showHeight becomes 120px. The same 195px pull gives (195 − 120) / 30 = 2.5, capped at 1, for a full scale of 1.0. Today that pull would still be below 180 at, say, 150px and the image would be hidden. Now 150px gives (150 − 120) / 30 = 1.0 and a full-size image.

Comments that become false have to be mended. The file header says the listener depends on the static flag at creation. The `USE_LOTTIE` doc says changing it leaves existing views alone, which is still true, but it should now say the prop no longer writes it. The `useLottie` comment about writing the shared flag is wrong after this. The comment above `onHeaderMoving` names the fixed 10dp. All four get new wording. The only new import is `java.util.WeakHashMap`. `Map` is already imported. `new PullRefreshLayoutManager()` keeps compiling and behaving the same for views that never set the new props.

A test should pin down the following. A view created with the static flag false gets the listener installed once its useLottie prop is true. A second view with useLottie false gets no listener and does not flip any shared state. With the animation on, a header move at the show offset plus half the scale distance produces a scale of 0.6. Turning the prop off and then moving the header restores visibility and a scale of 1. A scale distance of 0 never yields a NaN scale. Removing the distance props brings back the 60dp and 10dp behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exposes a pull-to-refresh layout to React Native as the view type GAPullRefresh. The refreshing
  * and title props drive the native layout, and each created view sends an onRefresh direct event
- * back to JavaScript when a refresh is triggered natively. If the static USE_LOTTIE flag is set
- * when a view is created, a header listener shows and scales the header's animation image as the
- * user pulls. An optional delegate makes createViewInstance return one prebuilt layout instead of
+ * back to JavaScript when a refresh is triggered natively. When the header animation is on for a
+ * view, through its useLottie prop or the static USE_LOTTIE flag at creation, a header listener
+ * shows and scales the header's animation image as the user pulls. The lottieShowOffset and
+ * lottieScaleDistance props set, in dp, where the image appears and how far it takes to reach full
+ * size. An optional delegate makes createViewInstance return one prebuilt layout instead of
  * building a new one.
  */
 package com.dalveren.bke.lib.compactmodule.rn.ui.refresh;
@@ -35,6 +37,7 @@
 import com.dalveren.react_lib.core.RefreshLayout;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = PullRefreshLayoutManager.REACT_CLASS)
 public class PullRefreshLayoutManager extends ViewGroupManager<DBRefreshLayout> {
@@ -49,9 +52,26 @@
 
     /**
      * Static, so it is shared by every manager and every view. It is read only in
-     * createViewInstance, so changing it leaves the listeners on existing views as they are.
+     * createViewInstance, where it turns the header animation on for the new view, so changing it
+     * leaves existing views as they are. The useLottie prop does not write it; that prop switches
+     * the animation on or off for its own view only.
      */
     public static boolean USE_LOTTIE = false;
+
+    /**
+     * Header animation settings for each view this manager created, so the lottie props can reach
+     * the listener of the view they are applied to. Weak keys let dropped views be collected.
+     */
+    private final Map<DBRefreshLayout, LottieSettings> lottieSettings = new WeakHashMap<>();
+
+    private LottieSettings lottieSettingsFor(DBRefreshLayout view) {
+        LottieSettings settings = lottieSettings.get(view);
+        if (settings == null) {
+            settings = new LottieSettings();
+            lottieSettings.put(view, settings);
+        }
+        return settings;
+    }
 
     /**
      * Requests layout, then on the next UI-dispatch frame measures the view at its current
@@ -106,8 +126,27 @@
     @ReactProp(name = "useLottie")
     public void useLottie(DBRefreshLayout tempView, boolean use) {
         AdapterCore.getLogHandler().d("DBRefreshLayout", "~~~~useLottie: " + use);
-        // Writes the shared static flag rather than any state on tempView.
-        USE_LOTTIE = use;
+        // Applies to tempView alone. Props arrive after createViewInstance, so the listener built
+        // there already exists and is installed here when the animation is turned on.
+        LottieSettings settings = lottieSettingsFor(tempView);
+        settings.enabled = use;
+        if (use && settings.listener != null) {
+            tempView.setOnMultiListener(settings.listener);
+        }
+    }
+
+    @ReactProp(name = "lottieShowOffset", defaultInt = 60)
+    public void setLottieShowOffset(DBRefreshLayout tempView, int offsetDp) {
+        AdapterCore.getLogHandler().d("DBRefreshLayout", "~~~~lottieShowOffset: " + offsetDp);
+        // A negative offset would show the image before any pull, so it is held at zero.
+        lottieSettingsFor(tempView).showHeight = DensityUtil.dp2px(Math.max(offsetDp, 0));
+    }
+
+    @ReactProp(name = "lottieScaleDistance", defaultInt = 10)
+    public void setLottieScaleDistance(DBRefreshLayout tempView, int distanceDp) {
+        AdapterCore.getLogHandler().d("DBRefreshLayout", "~~~~lottieScaleDistance: " + distanceDp);
+        // The distance divides the pull beyond the show offset, so it never drops below one pixel.
+        lottieSettingsFor(tempView).scaleDistance = Math.max(DensityUtil.dp2px(distanceDp), 1);
     }
 
     @NullnessQualifier3
@@ -148,10 +187,14 @@
             }
         });
 
+        final LottieSettings settings = lottieSettingsFor(refreshLayout);
         if (USE_LOTTIE) {
-            // The pull offset in pixels below which the animation image stays hidden.
-            final int showHeight = DensityUtil.dp2px(60);
-            refreshLayout.setOnMultiListener(new OnMultiListener() {
+            settings.enabled = true;
+        }
+        // The listener is built once per view and kept, so the useLottie prop can install it later.
+        // A delegate returned again keeps the listener it already has.
+        if (settings.listener == null) {
+            settings.listener = new OnMultiListener() {
                 @Override
                 @SuppressLint("RestrictedApi")
                 public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -160,13 +203,28 @@
 
                 @Override
                 public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-                    // Scale the animation from 0.2 to 1.0 over the 10dp after showHeight
+                    // Scale the animation from 0.2 to 1.0 over the view's scale distance after its
+                    // show offset
                     if (header instanceof DBRefreshLayout.DBRefreshHeader) {
                         ImageView lottieView = ((DBRefreshLayout.DBRefreshHeader) header).getLottieAnimationView();
                         // Headers that have no animation view are left unchanged.
                         if (lottieView == null) {
                             return;
                         }
+                        if (!settings.enabled) {
+                            // Once turned off, an image this listener hid or scaled goes back to
+                            // full size and stays shown.
+                            if (settings.touched) {
+                                lottieView.setVisibility(View.VISIBLE);
+                                lottieView.setScaleX(1f);
+                                lottieView.setScaleY(1f);
+                                settings.touched = false;
+                            }
+                            return;
+                        }
+                        settings.touched = true;
+                        // Read on every move, so a prop change applies on the next pull.
+                        final int showHeight = settings.showHeight;
                         // Below showHeight the image is hidden. Beyond it, the scale rises
                         // linearly from 0.2 to 1.0 over the next scaleFactor pixels and then stays
                         // at 1.0. For example, if showHeight is 180 and scaleFactor is 30, an
@@ -176,7 +234,7 @@
                             lottieView.setVisibility(View.INVISIBLE);
                         } else {
                             lottieView.setVisibility(View.VISIBLE);
-                            int scaleFactor = DensityUtil.dp2px(10);
+                            int scaleFactor = settings.scaleDistance;
                             float diff = (float) (offset - showHeight) / scaleFactor;
                             diff = Math.min(diff, 1f);
                             diff = (float) (0.2 + 0.8 * diff);
@@ -230,7 +288,10 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 }
-            });
+            };
+        }
+        if (settings.enabled) {
+            refreshLayout.setOnMultiListener(settings.listener);
         }
         return refreshLayout;
     }
@@ -252,4 +313,21 @@
         // type.
         return REACT_CLASS;
     }
+
+    /**
+     * Header animation settings for one view. The listener reads them on every header move, so a
+     * prop change takes effect on the next pull without a new listener.
+     */
+    private static class LottieSettings {
+        /** Whether the listener hides and scales the header's animation image. */
+        boolean enabled;
+        /** The pull offset in pixels below which the animation image stays hidden. */
+        int showHeight = DensityUtil.dp2px(60);
+        /** The pull distance in pixels beyond showHeight over which the image grows to full size. */
+        int scaleDistance = DensityUtil.dp2px(10);
+        /** Whether the listener has hidden or scaled the image since it was last turned on. */
+        boolean touched;
+        /** The header listener built for the view, installed once the animation is turned on. */
+        OnMultiListener listener;
+    }
 }
